Every static getter in PlatformCommonModule is written as `1 != 0 ? <ultralight lookup> : <Injector lookup>`. The condition is constant, so the second branch can never run. It still casts the caller's InjectorLike to Injector and keeps the Injector and Key imports alive, which makes eleven short accessors harder to read than they need to be. The throttler getter's comment even has to explain that the condition is always true.

Each getter should state only the lookup it actually performs. Every getter must return exactly what it returns today, for the same key and injector.

Each accessor at the bottom of the module has the same shape. A constant condition, `1 != 0`, picks between two expressions. The first is a fetch by fixed integer key: `UL.factorymap.get(key, i)` for instances and sets, and `UltralightProvider.create(key, i)` for the two providers. The second casts `i` to `Injector` and calls `getInstance`, `getProvider(Key.get(...))` or `getSet(Key.get(...))`. Java evaluates `1 != 0` as true every time, so the second expression is unreachable. It still has to compile, though. That is the only reason the `Injector` and `com.google.inject.Key` imports exist in this class.

The result is duplication without purpose. Every getter names its type twice. Every getter carries a cast to `Injector` that would fail for any `InjectorLike` that is not an `Injector`, if it were ever reached. The throttler's doc comment exists largely to tell the reader that the condition is always true. Someone reading `getPlatformConfig` has to work out that `(PlatformConfig) ((Injector) i).getInstance(PlatformConfig.class)` is not a real second path.

The fix is to reduce each body to its live branch and keep the casts and keys exactly as they are. For the instance getters that is `(Type) UL.factorymap.get(key, i)`. For the set getters it is the raw `(Set)` cast. For the provider getters it is the raw `(Provider)` cast around `UltralightProvider.create`. The raw casts still need the `rawtypes` and `unchecked` suppressions, so those annotations stay. The comment in the protocol-versions getter that explains them stays true. Once no body mentions `Injector` or `Key`, both imports go. `InjectorLike` remains, because every getter still takes it as its parameter.

I considered a shared private helper that takes a key and an `InjectorLike` and returns a cast result. That would remove even more repetition, but it would hide which call each getter makes. The set and provider getters use different calls, so one helper would not cover all of them. It would also add an unchecked generic cast of its own. Eleven one-line returns are already plain, so I stop there. I also leave the `@AutoGeneratedAccessMethod` markers and the public signatures alone. Other classes call these getters by name, for example `ContentAppAttributionFactoryAutoProvider` calls `getPlatformPackageUtilities(this)`. Those call sites keep compiling and get the same object.

Take two examples. `getPlatformConfig(i)` today evaluates `1 != 0`, takes the first branch, and returns `(PlatformConfig) UL.factorymap.get(461, i)`. After the change it returns that same expression directly, so the caller receives the same object for the same injector. `getPlatformServiceHandlerSet(i)` today returns `(Set) UL.factorymap.get(743, i)`. It keeps doing so, and the set still holds `GetLikeStateServiceHandler` and `GetProtocolVersionsServiceHandler` as `configure` adds them.

The edge case worth naming is an `InjectorLike` that is not an `Injector`. Today that argument never reaches the `(Injector) i` cast, because the branch is dead. After the change the cast does not exist at all. Behaviour is identical either way, and no exception type or message changes. Keys, return types and scopes are untouched. `configure` is not touched, so bindings, multibind order and scopes are exactly as before.

The only comment that becomes false is the throttler getter's "Since 1 != 0 is always true" sentence. I rewrite it to say plainly that the getter returns what `UL.factorymap` holds under key 125 for the given injector. The other doc comments say "Same lookup pattern" or describe the key and binding, and they remain accurate. The class header's description of getters fetching by fixed integer key is also still right.

A test only needs to pin down identity. Take an injector whose factory map is populated, call each of the eleven getters, and check that the result is the same instance that the factory map, or `UltralightProvider.create`, yields for keys 125, 1505, 384, 162, 1898, 2227, 1055, 1920, 743, 461 and 52. For the throttler, calling the getter twice on one injector should give the same object, since that binding is `Singleton`.

@@ -37,7 +37,6 @@
 import com.facebook.inject.BinderImpl;
 import com.facebook.inject.BundledAndroidModule;
 import com.facebook.inject.ContextScoped;
-import com.facebook.inject.Injector;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorModule;
 import com.facebook.inject.UltralightProvider;
@@ -88,7 +87,6 @@
 import com.facebook.prefs.shared.FbSharedPreferencesModule;
 import com.facebook.ultralight.AutoGeneratedAccessMethod;
 import com.facebook.ultralight.UL;
-import com.google.inject.Key;
 
 import java.util.Set;
 
@@ -204,13 +202,12 @@
   }
 
   /**
-   * Since 1 != 0 is always true, the result is the PlatformActivityThrottler that UL.factorymap
-   * returns for key 125 and the given injector.
+   * Returns the PlatformActivityThrottler that UL.factorymap holds under key 125 for the given
+   * injector.
    */
   @AutoGeneratedAccessMethod
   public static final PlatformActivityThrottler getPlatformActivityThrottler(InjectorLike i) {
-    return 1 != 0 ? (PlatformActivityThrottler) UL.factorymap.get(125, i)
-        : (PlatformActivityThrottler) ((Injector) i).getInstance(PlatformActivityThrottler.class);
+    return (PlatformActivityThrottler) UL.factorymap.get(125, i);
   }
 
   /**
@@ -218,8 +215,7 @@
    */
   @AutoGeneratedAccessMethod
   public static final PlatformTempFileManager getPlatformTempFileManager(InjectorLike i) {
-    return 1 != 0 ? (PlatformTempFileManager) UL.factorymap.get(1505, i)
-        : (PlatformTempFileManager) ((Injector) i).getInstance(PlatformTempFileManager.class);
+    return (PlatformTempFileManager) UL.factorymap.get(1505, i);
   }
 
   /**
@@ -227,8 +223,7 @@
    */
   @AutoGeneratedAccessMethod
   public static final PlatformPackageUtilities getPlatformPackageUtilities(InjectorLike i) {
-    return 1 != 0 ? (PlatformPackageUtilities) UL.factorymap.get(384, i)
-        : (PlatformPackageUtilities) ((Injector) i).getInstance(PlatformPackageUtilities.class);
+    return (PlatformPackageUtilities) UL.factorymap.get(384, i);
   }
 
   /**
@@ -240,8 +235,7 @@
   public static final Provider<GetProtocolVersionsRequest> getGetProtocolVersionsRequestProvider(InjectorLike i) {
     // UltralightProvider.create wraps key 162 and the injector; the raw cast is what the rawtypes
     // and unchecked suppressions cover.
-    return 1 != 0 ? (Provider) UltralightProvider.create(162, i)
-        : ((Injector) i).getProvider(Key.get(GetProtocolVersionsRequest.class));
+    return (Provider) UltralightProvider.create(162, i);
   }
 
   /**
@@ -250,8 +244,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @AutoGeneratedAccessMethod
   public static final Provider<GetLikeStateServiceRequest> getGetLikeStateServiceRequestProvider(InjectorLike i) {
-    return 1 != 0 ? (Provider) UltralightProvider.create(1898, i)
-        : ((Injector) i).getProvider(Key.get(GetLikeStateServiceRequest.class));
+    return (Provider) UltralightProvider.create(1898, i);
   }
 
   /**
@@ -259,8 +252,7 @@
    */
   @AutoGeneratedAccessMethod
   public static final PlatformWebDialogsController getPlatformWebDialogsController(InjectorLike i) {
-    return 1 != 0 ? (PlatformWebDialogsController) UL.factorymap.get(2227, i)
-        : (PlatformWebDialogsController) ((Injector) i).getInstance(PlatformWebDialogsController.class);
+    return (PlatformWebDialogsController) UL.factorymap.get(2227, i);
   }
 
   /**
@@ -270,8 +262,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @AutoGeneratedAccessMethod
   public static final Set<PlatformActivityActionHandler> getPlatformActivityActionHandlerSet(InjectorLike i) {
-    return 1 != 0 ? (Set) UL.factorymap.get(1055, i)
-        : ((Injector) i).getSet(Key.get(PlatformActivityActionHandler.class));
+    return (Set) UL.factorymap.get(1055, i);
   }
 
   /**
@@ -281,8 +272,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @AutoGeneratedAccessMethod
   public static final Set<PlatformOperation> getPlatformOperationSet(InjectorLike i) {
-    return 1 != 0 ? (Set) UL.factorymap.get(1920, i)
-        : ((Injector) i).getSet(Key.get(PlatformOperation.class));
+    return (Set) UL.factorymap.get(1920, i);
   }
 
   /**
@@ -291,8 +281,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @AutoGeneratedAccessMethod
   public static final Set<PlatformServiceHandler> getPlatformServiceHandlerSet(InjectorLike i) {
-    return 1 != 0 ? (Set) UL.factorymap.get(743, i)
-        : ((Injector) i).getSet(Key.get(PlatformServiceHandler.class));
+    return (Set) UL.factorymap.get(743, i);
   }
 
   /**
@@ -301,8 +290,7 @@
    */
   @AutoGeneratedAccessMethod
   public static final PlatformConfig getPlatformConfig(InjectorLike i) {
-    return 1 != 0 ? (PlatformConfig) UL.factorymap.get(461, i)
-        : (PlatformConfig) ((Injector) i).getInstance(PlatformConfig.class);
+    return (PlatformConfig) UL.factorymap.get(461, i);
   }
 
   /**
@@ -310,8 +298,7 @@
    */
   @AutoGeneratedAccessMethod
   public static final PlatformIntentDemuxer getPlatformIntentDemuxer(InjectorLike i) {
-    return 1 != 0 ? (PlatformIntentDemuxer) UL.factorymap.get(52, i)
-        : (PlatformIntentDemuxer) ((Injector) i).getInstance(PlatformIntentDemuxer.class);
+    return (PlatformIntentDemuxer) UL.factorymap.get(52, i);
   }
 
 }
